The two lookups on a private group, one checking whether a number belongs to an accepted member and one checking the members still waiting to accept, are two near-identical copies of the same loop, matching rule and error handling. If the matching rule ever changes, for example to accept another kind of number, both copies have to be kept in step by hand, and they can quietly drift apart. The lookup logic should live in one place that both checks share. Callers must see exactly the same results, including the printed-and-false behaviour on bad input.

Today isMemberExist and isWaitMemberExist each hold their own copy of the same body. Each opens a try block, walks a list of PteGroupMember, returns true as soon as num equals either getCallNum() or getPhoneNum() of an entry, and otherwise falls through to return false. The catch clause for Exception prints the stack trace and swallows it. The only differences are the list being walked, memberlist in one and waitAccList in the other, and the loop variable's name, member against waitMem.

This duplication is the weakness. The rule "a number matches a member if it is the call number or the phone number" is written out twice. So is the policy of catching anything thrown during the walk, printing it and answering false. The comment in isWaitMemberExist even says it matches "as isMemberExist does", which is a promise kept only by copying. Someone who later widens the match in one method has nothing that reminds them to change the other.

The fix I want is one private static helper that takes the list and the number and does the walk, the match and the try/catch. Both public methods then become one-line delegations, passing memberlist or waitAccList. I also want to pull the match itself into a second small private static method, matchesNum. That way the rule lives in exactly one expression, and a later change to what counts as a match cannot miss either list.

I prefer a static helper that takes the list as a parameter over an instance method that picks a list from a flag. A boolean parameter like "waiting or not" would push the choice of list into the helper and read worse at the call sites. Passing the list keeps each public method self-describing: isMemberExist reads memberlist and isWaitMemberExist reads waitAccList, which is what their names say. Being static also makes it plain that the helper touches no field and only looks at what it is given.

The helper must keep the exception behaviour exactly as it is. Several things can throw inside the present try block. A null list throws NullPointerException when the for loop starts. A null num throws on num.equals. A null entry throws on the getCallNum() call. A list changed during the walk can throw ConcurrentModificationException. All of these are caught, printed and turned into false today. Moving the whole try around the loop into the helper, with the same catch (Exception e) and e.printStackTrace(), keeps every one of those cases the same. Each exception is still thrown inside the try, because matchesNum is called from within it. So a NullPointerException from a null num inside matchesNum still reaches the same catch.

A subtle case I need to preserve is a null num with an empty list. Today the loop body never runs, so num.equals is never called, nothing is printed and the answer is false. In the helper the loop over an empty list likewise never calls matchesNum, so the answer is again false with nothing printed. The order of the checks inside the match also stays: call number first, then phone number, joined by a short-circuit ||. So a member whose getPhoneNum() would throw is never asked for it when the call number already matches.

Take one example. An accepted member has call number "8001" and phone number "13900000000", and the waiting list is empty. isMemberExist("13900000000") walks memberlist. The first comparison against "8001" fails, the second against "13900000000" succeeds, and the answer is true. The new path runs containsNum(memberlist, "13900000000"), which calls matchesNum on that member with the same two comparisons in the same order, and also answers true. isWaitMemberExist("8001") walks the empty waitAccList and returns false before and after.

A second example is isWaitMemberExist(null) when waitAccList holds one member. Today num.equals throws NullPointerException inside the try, the trace is printed, and the method returns false. With the helper, matchesNum throws the same exception from inside containsNum's try, the same catch prints it, and the helper returns false. isWaitMemberExist passes that false straight back.

The callers need no change. PrivateGroup calls isMemberExist(num) and isWaitMemberExist(num) and reads back a boolean. The signatures, the public visibility and the return values stay as they are, and the two new helpers are private. Nothing else in the class depends on the old loop bodies. getTotalCount just after them is untouched, and its comment about double counting and null lists stays true.

The explanatory comments need to move with the code rather than vanish. The note in isMemberExist about a null num or null list being printed and giving false now describes the helper, so it belongs in the helper's doc comment, widened to cover null entries, which were always caught too. isWaitMemberExist keeps a short comment saying it applies the same rule to waitAccList. The file header's sentence about lookups matching a call number or phone number stays accurate.

A test should pin the shared behaviour from both entry points. It should check a match on call number alone, a match on phone number alone, and a miss, each against memberlist through isMemberExist and against waitAccList through isWaitMemberExist. A number present only in the waiting list must give true from isWaitMemberExist and false from isMemberExist, so the test shows that each method still reads its own list. It should also check that a null num against a non-empty list returns false rather than throwing, and that a null list returns false from either method.

The result is a class where the meaning of "this number belongs to someone in this list" is written once. The two public checks become plain statements of which list they ask about. The file does not get shorter, but a future change to matching, such as trimming numbers or adding a third identifier, becomes a one-place edit that both lookups pick up together.

@@ -75,19 +75,7 @@
 	
 	public boolean isMemberExist(String num)
 	{
-		// A null num or a null memberlist throws inside the try block; the exception is printed
-		// and the method returns false instead of propagating it.
-		try
-		{
-			for(PteGroupMember member : memberlist)
-			{
-				if(num.equals(member.getCallNum()) || num.equals(member.getPhoneNum()))
-					return true;
-			}
-		}
-		catch (Exception e) 
-		{e.printStackTrace();}
-		return false;
+		return containsNum(memberlist, num);
 	}
 	
 	public int getOnlineCount() {
@@ -103,13 +91,28 @@
 	
 	public boolean isWaitMemberExist(String num)
 	{
-		// Matches on call number or phone number, as isMemberExist does, but over waitAccList. A
-		// null num or null list is printed and yields false.
+		// Same matching rule as isMemberExist, applied to waitAccList.
+		return containsNum(waitAccList, num);
+	}
+	
+	public int getTotalCount() {
+	    // Adds the two list sizes without checking for overlap, so a member present in both lists
+	    // is counted twice; either list being null throws.
+	    return memberlist.size() + waitAccList.size();
+	}
+	
+	/**
+	 * Reports whether any entry of list has num as its call number or phone number. A null num,
+	 * a null list or a null entry throws inside the try block; the exception is printed and the
+	 * method returns false instead of propagating it.
+	 */
+	private static boolean containsNum(List<PteGroupMember> list, String num)
+	{
 		try
 		{
-			for(PteGroupMember waitMem : waitAccList)
+			for(PteGroupMember member : list)
 			{
-				if(num.equals(waitMem.getCallNum()) || num.equals(waitMem.getPhoneNum()))
+				if(matchesNum(member, num))
 					return true;
 			}
 		}
@@ -118,9 +121,8 @@
 		return false;
 	}
 	
-	public int getTotalCount() {
-	    // Adds the two list sizes without checking for overlap, so a member present in both lists
-	    // is counted twice; either list being null throws.
-	    return memberlist.size() + waitAccList.size();
+	private static boolean matchesNum(PteGroupMember member, String num)
+	{
+		return num.equals(member.getCallNum()) || num.equals(member.getPhoneNum());
 	}
 }
